The service only listens to the legacy orientation sensor. That sensor type has long been deprecated, and on many current devices `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns nothing. When that happens the listener silently never hears a reading, so any compass-style display built on this service just stays frozen.

The service should keep delivering the same heading on such devices, derived from whatever suitable hardware is available. The existing orientation sensor should remain a last resort. Callers must keep seeing the same negated 0–360 degree azimuth they get today.

Today `registerListener` asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and registers this service for it at `SENSOR_DELAY_GAME`. It does not check whether a sensor came back. `onSensorChanged` reacts only to events of that type. It reads `values[SensorManager.DATA_X]`, which is the azimuth in degrees from 0 up to but not including 360. It passes the negated value to `onSensorOrientation`.

The orientation sensor type is deprecated, and many devices no longer expose it. On such a device `getDefaultSensor` returns null. The registration then achieves nothing, and the service runs without ever producing an event. Nobody is told. So the gap is not in the math but in the sensor choice: the service depends entirely on a sensor that may not exist.

The platform offers two standard replacements, both through `SensorManager` itself. The first is the rotation vector sensor. `SensorManager.getRotationMatrixFromVector` turns its values into a rotation matrix, and `SensorManager.getOrientation` extracts the azimuth from that matrix. The second, for devices without a fused rotation vector, is the accelerometer plus the magnetic field sensor combined via `SensorManager.getRotationMatrix`. I will try them in that order and keep the legacy orientation sensor as the final fallback. Devices that only have the old sensor then behave exactly as they do now.

I want one source at a time rather than registering everything. Registering several would deliver the heading twice per sample from two slightly different computations. The listener would see the value jitter between them, and the battery cost would grow. So `registerListener` picks the first available source, registers for it, and returns. The method keeps its name and public signature because clients may call it after `stop`.

The unit mismatch is the important edge case. `getOrientation` returns the azimuth in radians, in the range −π to π. The legacy sensor reports degrees in 0 to 360, and the listener contract is built on that, negated. I convert with `Math.toDegrees` and add 360 when the result is negative.

Take a device facing east. The legacy sensor gives 90, so the listener gets −90. Through the rotation matrix, `getOrientation` gives about π/2, which is 90 degrees, and the listener again gets −90. Now take a device facing west. The legacy sensor gives 270, so the listener gets −270. The matrix path gives −π/2, which is −90 degrees, normalised to 270, so the listener gets −270. Without the normalisation the west case would deliver +90, which a caller would read as a heading on the opposite side. A value of exactly −π becomes −180 and then 180, which stays inside the range.

The rotation vector path has its own wrinkle. Some implementations deliver five values (the extra one is an accuracy estimate), and older platform versions of `getRotationMatrixFromVector` probably reject arrays longer than four. When the event carries more than four values, I copy the first four into a preallocated buffer. Otherwise I pass `event.values` directly. I deliberately do not always copy into a zeroed four-element buffer: a three-value event would then carry a fake zero as the scalar part instead of letting the platform compute it.

For the accelerometer and magnetometer pair, each event updates its own preallocated array, followed by a flag. A heading is computed only once both flags are set. `getRotationMatrix` returns false when the readings are unusable, for example in free fall, and in that case nothing is dispatched. Such a sample is therefore dropped rather than turned into a bogus heading.

`stop` clears both flags, and the pair branch of `registerListener` clears them too. A stale gravity reading from a previous registration is then never combined with a fresh magnetic one. Arrays are allocated once as fields, not cloned per event, because these events arrive at game rate. The null check on the listener moves into one small helper used by every path. Events before `setOnSensorServiceListener` are still dropped, as the header comment promises. That comment also has to change: it states that the service registers for the orientation sensor, which is no longer always true.

Nothing about binding changes. `onBind` still hands out a `SensorBinder` whose `getService` returns this instance. `onCreate` still registers immediately, and `onDestroy` still calls `stop` before nulling the manager. The negation and the listener method stay the same.

A test should pin down the normalisation with a west-facing rotation matrix: the listener must see −270, not 90. It should also check the source order. A rotation vector present means only it is registered. Without it, the accelerometer and magnetometer are registered together. With neither, the orientation sensor is used. Finally, a lone accelerometer event after `stop` must not produce a callback.

@@ -1,7 +1,9 @@
 /*
- * A bound service that registers for the orientation sensor at game rate as soon as it is created
- * and unregisters in onDestroy. Each orientation event passes the negated azimuth to the listener,
- * so 90 is reported as -90. A client binds, casts the binder to SensorBinder and calls getService,
+ * A bound service that starts listening at game rate as soon as it is created and unregisters in
+ * onDestroy. It prefers the rotation vector sensor, then accelerometer plus magnetometer, and only
+ * falls back to the deprecated orientation sensor when neither is available. Every source yields
+ * an azimuth in degrees from 0 to 360, and the negated value goes to the listener, so 90 is
+ * reported as -90. A client binds, casts the binder to SensorBinder and calls getService,
  * then setOnSensorServiceListener. Events that arrive before a listener is set are dropped.
  */
 package com.selverix.custom;
@@ -22,6 +24,15 @@
     private ISensorServiceListener onSensorServiceListener;
     private SensorManager mSensorManager;
 
+    // 计算方位角用的缓冲区，按游戏速率接收事件，因此只分配一次
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -34,9 +45,25 @@
             float x = event.values[SensorManager.DATA_X];//获取方向传感器的值
             
             // 方向传感器：0，1，2代表绕z轴，x轴，y轴转过的角度
-            if (onSensorServiceListener != null)
-                onSensorServiceListener.onSensorOrientation(-x);
+            dispatchAzimuth(x);
 
+        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            // Some devices deliver more than four values; only the first four describe the rotation.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, mRotationVector, 0, 4);
+                vector = mRotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+            dispatchFromRotationMatrix();
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+            updateFromAccelerometerAndMagnetometer();
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+            updateFromAccelerometerAndMagnetometer();
         }
         
     }
@@ -73,8 +100,24 @@
         mSensorManager = null;
     }
 
-    // 注册传感器监听事件
+    // 注册传感器监听事件：优先旋转矢量传感器，其次加速度计+磁力计，最后退回方向传感器
     public void registerListener() {
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
         // 获得方向传感器
         mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(
                             Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
@@ -84,6 +127,32 @@
     // 停止传感器监听
     public void stop() {
         mSensorManager.unregisterListener(this);
+        // 丢弃旧读数，避免重新注册后与新读数混用
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+    }
+
+    // 加速度计和磁力计都有读数后才计算方位角
+    private void updateFromAccelerometerAndMagnetometer() {
+        if (!mHasGravity || !mHasGeomagnetic)
+            return;
+        // 读数不可用时（如自由落体）getRotationMatrix 返回 false，本次不通知
+        if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+            dispatchFromRotationMatrix();
+    }
+
+    // getOrientation 返回 -π..π 的弧度，换算成与方向传感器一致的 0..360 度
+    private void dispatchFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        if (azimuth < 0)
+            azimuth += 360;
+        dispatchAzimuth(azimuth);
+    }
+
+    private void dispatchAzimuth(float azimuth) {
+        if (onSensorServiceListener != null)
+            onSensorServiceListener.onSensorOrientation(-azimuth);
     }
 
     public void setOnSensorServiceListener(ISensorServiceListener onSensorServiceListener) {
